Muting or unmuting a conversation takes effect on the device at once, but if the request never reaches the server the choice is silently lost: nothing sends it again, and the next download of the muted list overwrites it. A group muted on a bad connection starts ringing again.

A choice that did not get through should survive a restart, be delivered on a later refresh of the muted list, and not be undone by that refresh meanwhile. When someone toggles quickly, the last choice must win. If the server answers but refuses, its own list should decide at the next refresh.

Muting has two halves today that never meet again. mute calls requestMute with status 0 and then adds the silent tag and saves the silent set; unmute does the mirror image with status 1. The local half happens whatever the server says. That is good for the person tapping the switch, but it means the device can claim something the server has never heard of.

The cause of the lasting damage is in the callback of requestMute. onOk sets need_update_muted_conversation to true when the code is 0, and does nothing for any other code. onFail is empty. So after a failed post nobody remembers that there was a choice to deliver, and no flag hints that device and server disagree.

The loss becomes final in getMutedList. Its onOk takes the array the server returns, turns it into a list of ids and hands exactly that list to NotificationUtils.saveMutedConversation. An id that was muted locally but never arrived is not in the array, so the saved list no longer has it. The opposite case is as bad: an unmute that failed comes back as muted.

Take account 7, which mutes conversation c1 without a connection while the server already has c2 muted. Under the present lines the tag for c1 is added, the post ends in onFail and nothing else happens. At the next download the server answers with c2 alone, and c2 alone is saved. The mute on c1 is gone without a word.

I want the choice itself to be written down before it is sent and kept until the server has answered. requestMute is the right place, since both mute and unmute go through it and its signature can stay as it is. The chat detail and group detail screens call mute and unmute with a context and an id, and they need no change.

The simpler alternative is to wait for the answer before touching the silent set, or to roll the tag back in onFail. I reject both. The first makes the switch feel dead on a slow line, and the second throws away what the person asked for just because the network was poor. Retrying in a loop from onFail is no better, because it would hammer a server that is already out of reach.

The record has to survive the process being killed, so memory alone is not enough. A small private SharedPreferences file with one integer per conversation does the job. The key starts with the chat id of the current account, so a choice made by one account is never sent in the name of another after a switch. Nothing already stored changes format, and the request body keeps its three fields and the same status numbers.

Quick toggling needs care once there are retries. If a mute and an unmute are both under way, their answers may arrive in any order, and a naive "clear the record on success" could drop the newer choice. So I allow one request per conversation at a time and remember the keys being sent. A second tap only overwrites the record. When the first request finishes, the recorded status is compared with the one that was sent; if they differ, the newer one goes out, otherwise an answered request clears the record.

With values: mute then unmute leaves status 1 recorded while status 0 is being sent. When that finishes, 1 differs from 0, so 1 is posted next. Mute, unmute, mute leaves 0 recorded, which equals what was sent, so one successful request settles all three taps. After a failure with no newer tap the record simply stays, which avoids an immediate loop.

A refusal is different from a lost request. If onOk arrives with a code other than 0, the server has spoken, and resending the same thing at every refresh would probably get the same answer while hiding the server's list for good. I therefore treat any answer as settling the choice and mark the list stale, so the next download puts the device back in line with the server. I take onFail to mean that the request did not get through; that still has to be checked against the networking helper.

getMutedList is the natural moment for redelivery. ImHelper and BaseChatListFragment already call it, and the fragment probably does so when the stale flag is set. That is why the flag is now raised after a failure too. The records are read when the refresh starts, each is sent, and then the list is requested. Without a login the method still returns before any of this.

The list request and the resends run side by side, so the server may compute its list before it sees a resent mute. When the answer comes I lay the choices known at the start, plus any recorded since, over the downloaded ids: muted ones are added if absent, unmuted ones are taken out. If there were any, the flag stays true so that a later refresh confirms the result; otherwise it becomes false as now. In the example, c2 and c1 are saved, and the following refresh finds no record and clears the flag.

One narrow gap remains: a mute that is both made and answered entirely between the list request and its answer is not among the known choices, so an older list can still overwrite it. That exposure exists today, and closing it would mean ordering all mute traffic against list traffic, which I don't think is worth it here. The record, the comparison and the set of keys being sent are guarded by one lock, and the network call is made outside it.

Tests should pin down that a failed mute leaves a record and a true flag, and that a later refresh posts status 0 for it again and saves it together with the server's ids. They should also cover a failed unmute being left out of a list that still contains it, a mute followed by an unmute ending with status 1 as the last post, a nonzero code clearing the record, and a record of one account staying untouched under another. With no record at all, a refresh should save the server's list unaltered and set the flag to false.

@@ -4,13 +4,16 @@
  * per-conversation muting with the IM backend. typeOfConversation, otherIdOfConversation and
  * nameOfConversation all go through isValidConversation first, and fall back to the Single type,
  * the current user's id or an empty name when it fails. mute and unmute post the setting to the
- * server, then update the in-memory silent set and persist it through NotificationUtils. A
- * successful mute post sets the "need_update_muted_conversation" preference to true, and
- * getMutedList clears it after it downloads and saves the server's muted list.
+ * server, then update the in-memory silent set and persist it through NotificationUtils. Each
+ * choice is also recorded as pending until the server has answered it. Every finished mute post
+ * sets the "need_update_muted_conversation" preference to true. getMutedList sends the pending
+ * choices again, downloads the server's muted list, applies the pending choices to it and saves
+ * the result; it clears the preference only if there was no pending choice.
  */
 package com.avoscloud.leanchatlib.controller;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import cn.leancloud.im.v2.AVIMConversation;
@@ -28,8 +31,11 @@
 import com.obdatro.imaster.utils.AccountInfoUtil;
 import com.obdatro.imaster.utils.PreferencesUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +46,19 @@
  * 对聊天会话的辅助类
  */
 public class ConversationHelper {
+
+    // Status values of the mute request, as the server defines them.
+    private static final int STATUS_MUTE = 0;
+    private static final int STATUS_UNMUTE = 1;
+
+    // Returned for a conversation that has no recorded choice.
+    private static final int STATUS_NONE = -1;
+
+    // Preference file with the mute choices that the server has not answered yet.
+    private static final String PENDING_MUTE_PREFS = "pending_mute_changes";
+
+    // Keys of the choices being sent right now. It is also the lock for the recorded choices.
+    private static final Set<String> sendingMuteKeys = new HashSet<String>();
 
     /**
      * 判断 AVIMConversation 有效性的方法
@@ -194,9 +213,9 @@
 
     //静音，内存中也要保存一份
     public static void mute(Context context, String conversationId) {
-        // Status 0 asks the server to mute; the local silent tag below is added whatever the
-        // server answers.
-        requestMute(context, 0, conversationId);
+        // The local silent tag below is added without waiting for the server; a request that
+        // does not get through is sent again by getMutedList.
+        requestMute(context, STATUS_MUTE, conversationId);
         NotificationUtils.addSilentTag(conversationId);
         // Persists the updated in-memory silent set, so a restart keeps the mute.
         NotificationUtils.saveMutedConversation(context);
@@ -204,8 +223,9 @@
 
     //取消静音
     public static void unmute(Context context, String conversationId) {
-        // Status 1 asks the server to unmute, and the local silent tag is removed right away.
-        requestMute(context, 1, conversationId);
+        // The local silent tag is removed right away, and a lost request is sent again later,
+        // just as for mute.
+        requestMute(context, STATUS_UNMUTE, conversationId);
         NotificationUtils.cancelSilent(conversationId);
         NotificationUtils.saveMutedConversation(context);
     }
@@ -214,8 +234,33 @@
      * 接口类型： 禁言API
      * 接口描述：禁言/取消禁言群
      * 请求类型： post
+     *
+     * The choice is recorded before it is sent, and the record stays until the server has
+     * answered, so a choice that gets lost on the way can be sent again.
      */
     public static void requestMute(final Context context, final int status, String conversationId) {
+        synchronized (sendingMuteKeys) {
+            pendingMutePrefs(context).edit()
+                    .putInt(pendingMuteKey(context, conversationId), status)
+                    .apply();
+        }
+        sendPendingMute(context, conversationId);
+    }
+
+    /**
+     * Posts the recorded choice of one conversation. Does nothing if there is no record, or if a
+     * request for the conversation is still under way; finishMuteRequest then looks for a newer
+     * choice.
+     */
+    private static void sendPendingMute(final Context context, final String conversationId) {
+        final String key = pendingMuteKey(context, conversationId);
+        final int status;
+        synchronized (sendingMuteKeys) {
+            status = pendingMutePrefs(context).getInt(key, STATUS_NONE);
+            if (status == STATUS_NONE || !sendingMuteKeys.add(key)) {
+                return;
+            }
+        }
         String url = NetUtils.getIMUrl() + "group/setmuteone";
         JSONObject jo = new JSONObject();
         try {
@@ -232,18 +277,81 @@
         NetUtils.doVolleyRequest(url, jo, new INetCallback<BaseParser>() {
             @Override
             public void onOk(BaseParser object) {
-                // Only a response code of 0 marks the muted list as stale; failures change no
-                // preference.
-                if (0 == object.getCode()) {
-                    PreferencesUtils.putBoolean(context, "need_update_muted_conversation", true);
-                }
+                // Any answer settles the choice. If the code is not 0 the server refused it, and
+                // the next download of the muted list brings back the server's state.
+                finishMuteRequest(context, conversationId, key, status, true);
             }
 
             @Override
             public void onFail(BaseParser e) {
-
+                // The request did not get through, so the choice stays recorded.
+                finishMuteRequest(context, conversationId, key, status, false);
             }
         }, new BaseParser());
+    }
+
+    /**
+     * Ends one mute request: drops the record if the server answered it, and sends the newer
+     * choice if the user changed his mind while the request was under way.
+     */
+    private static void finishMuteRequest(Context context, String conversationId, String key,
+                                          int sentStatus, boolean answered) {
+        SharedPreferences prefs = pendingMutePrefs(context);
+        boolean changedMeanwhile;
+        synchronized (sendingMuteKeys) {
+            sendingMuteKeys.remove(key);
+            changedMeanwhile = prefs.getInt(key, sentStatus) != sentStatus;
+            if (answered && !changedMeanwhile) {
+                prefs.edit().remove(key).apply();
+            }
+        }
+        // Delivered, refused or lost: in each case the muted list has to be refreshed.
+        PreferencesUtils.putBoolean(context, "need_update_muted_conversation", true);
+        if (changedMeanwhile) {
+            sendPendingMute(context, conversationId);
+        }
+    }
+
+    private static SharedPreferences pendingMutePrefs(Context context) {
+        return context.getSharedPreferences(PENDING_MUTE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The key starts with the chat id of the current account, so that the choices of one account
+     * are never sent for another.
+     */
+    private static String pendingMuteKey(Context context, String conversationId) {
+        return AccountInfoUtil.getMyChatId(context) + ":" + conversationId;
+    }
+
+    /**
+     * Returns the recorded choices of the current account, as conversation id to status.
+     */
+    private static Map<String, Integer> pendingMuteChoices(Context context) {
+        Map<String, Integer> choices = new HashMap<String, Integer>();
+        String prefix = pendingMuteKey(context, "");
+        synchronized (sendingMuteKeys) {
+            for (Map.Entry<String, ?> entry : pendingMutePrefs(context).getAll().entrySet()) {
+                if (entry.getKey().startsWith(prefix)) {
+                    choices.put(entry.getKey().substring(prefix.length()), (Integer) entry.getValue());
+                }
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Applies the user's own choices to a muted list that the server may have built without them.
+     */
+    private static void applyMuteChoices(List<String> mutedIds, Map<String, Integer> choices) {
+        for (Map.Entry<String, Integer> entry : choices.entrySet()) {
+            String conversationId = entry.getKey();
+            if (entry.getValue() != STATUS_MUTE) {
+                mutedIds.remove(conversationId);
+            } else if (!mutedIds.contains(conversationId)) {
+                mutedIds.add(conversationId);
+            }
+        }
     }
 
     /**
@@ -255,6 +363,12 @@
         // Without a login no request is sent, and the stale flag is left as it is.
         if (!AccountInfoUtil.isMasterlLogin(context)) {
             return;
+        }
+        // Choices that have not reached the server are sent again first. They are kept for the
+        // answer below, because the server may build its list before it handles them.
+        final Map<String, Integer> choices = pendingMuteChoices(context);
+        for (String pendingId : choices.keySet()) {
+            sendPendingMute(context, pendingId);
         }
         String url = NetUtils.getIMUrl() + "group/androidgetnodisturblistmember";
         JSONObject jo = new JSONObject();
@@ -279,14 +393,18 @@
                 JSONObject joResult  =  object.getData();
                 int code = joResult.optInt("code",-1);
                 if (0  == code){
-                    // Clearing the flag here, while requestMute sets it, means only a later
-                    // successful mute marks the list stale again.
-                    PreferencesUtils.putBoolean(context,"need_update_muted_conversation",false);
+                    // Choices made since the request went out count as well, and replace older
+                    // ones for the same conversation.
+                    choices.putAll(pendingMuteChoices(context));
+                    // With pending choices the flag stays set, so that a later download confirms
+                    // them; otherwise only a later mute request marks the list stale again.
+                    PreferencesUtils.putBoolean(context,"need_update_muted_conversation",!choices.isEmpty());
                     JSONArray ids = joResult.optJSONArray("data");
                     Gson gson = new Gson();
-                    // Gson turns the JSON array of ids into a List<String>, which is then handed
-                    // to NotificationUtils to save.
+                    // Gson turns the JSON array of ids into a List<String>, which gets the pending
+                    // choices applied and is then handed to NotificationUtils to save.
                     List<String> mutedConversationIds = gson.fromJson(ids.toString(),new TypeToken<List<String>>(){}.getType());
+                    applyMuteChoices(mutedConversationIds, choices);
                     NotificationUtils.saveMutedConversation(context,mutedConversationIds);
                 }
             }
